A nav screen only hears its reload triggers while it is resumed. If a trigger fires while the screen sits paused or behind another screen on the back stack, the broadcast is simply missed. When the user comes back, the screen shows stale content until something else reloads it.

Screens that care about this should be able to opt in so that a trigger fired while they are paused still counts, and the reload runs once when they come back to the front. Screens that do not opt in must behave exactly as they do today.

Today the base class builds a receiver in onResume from getReloadTriggers(), but only when the triggers are not empty. It registers that receiver with BroadcastManager against an AppReloadFilter and unregisters it in onPause. The default receiver from getAppReloadReceiver() calls onReloadTriggered() for every matching intent.

So the listening window is exactly the resumed window. Any trigger broadcast while the fragment is paused, stopped or covered by another screen never reaches it. Nothing records that it happened, so a screen that depends on, say, a data refresh shows old content on return. The class comment describes this window too ("while the screen is resumed").

I do not want to simply widen the window for everyone. EnumNavFragment overrides getAppReloadReceiver() with its own receiver and leaves onReloadTriggered() empty. Other screens may well do work in onReloadTriggered() that touches views or assumes the screen is in front. Running that while paused, or changing when custom receivers fire, would be a behaviour change nobody asked for.

So the option is a protected hook, reloadsAfterResume(), which returns false by default. When a screen returns true, it registers its receiver at the end of onCreate, after navDoc is read from the arguments, because getReloadTriggers() may depend on the doc. It unregisters in a new onDestroy. The default receiver then checks isResumed(). If the screen is in front it reloads straight away as before. Otherwise it only sets a private reloadPending flag. onResume clears the flag and calls onReloadTriggered() once.

I considered always registering for the whole life and deferring in the receiver. That would make the default path depend on isResumed() timing around onResume and onPause, and it would change what custom receivers see. Keeping the old path untouched when the option is off avoids both.

To keep registration in one place, I pull it into registerAppReloadReceiver() and unregisterAppReloadReceiver(). The first returns early if a receiver is already held and still skips empty triggers. The second is a no-op when nothing is held. onResume and onPause call them only when the option is off. onDestroy always calls the unregister helper, which does nothing on the default path because onPause has already cleared the receiver. The class comment gets a clause for the opt-in case so it stays true.

Edge cases. Several triggers fired while paused collapse into one reload on resume, which is what a user returning to the screen needs. A trigger arriving while the screen is resumed, with the option on, reloads immediately and leaves the flag false. A subclass that opts in but also supplies its own receiver bypasses the flag and gets broadcasts while paused. That is its own choice, and the hook's comment makes clear the whole life is covered. The flag is not saved across recreation. A recreated screen probably loads fresh content anyway, so losing a pending reload there costs nothing. requireContext() is safe in both onCreate and onDestroy, since the fragment is attached in both.

Two examples. Take a screen with one trigger and the option on, where the trigger fires while another screen is pushed over it. Under the present lines nothing happens and the screen shows old data on return. Under the new lines reloadPending becomes true and onResume calls onReloadTriggered() once. Take the same screen with the option off: it behaves as now, registering on resume, unregistering on pause and missing the broadcast.

A test should pin down several things. With the option off, registration and unregistration follow onResume and onPause exactly as today. With it on, the receiver exists after onCreate and is removed in onDestroy. Two triggers fired while paused yield a single onReloadTriggered() call on the next resume and none before it. A trigger fired while resumed reloads immediately, and the following resume does not reload again. Screens whose getReloadTriggers() is empty register nothing in either mode.

@@ -25,7 +25,8 @@
 /**
  * The base of the screens that show a nav doc: the doc comes in the arguments ("nav_doc"), the
  * screen's layout gets the doc's title in its toolbar, and while the screen is resumed a broadcast
- * named by one of its reload triggers reloads it.
+ * named by one of its reload triggers reloads it. A screen that opts in with reloadsAfterResume()
+ * listens for its whole life instead, and a trigger fired while it is paused reloads it on resume.
  */
 public abstract class NavFragment<ND extends NavDoc, V> extends CoreFragment {
 
@@ -38,6 +39,7 @@
     protected V navView;
     protected Toolbar toolbar;
     private BaseAppReloadReceiver appReloadReceiver;
+    private boolean reloadPending;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -47,6 +49,9 @@
             navDoc = (ND) getArguments().getSerializable(NAV_DOC);
         }
         setHasOptionsMenu(providesOptionsMenu());
+        if (reloadsAfterResume()) {
+            registerAppReloadReceiver();
+        }
     }
 
     /** Inflates the screen's layout; a toolbar in it shows the doc's title unless the screen has none. */
@@ -99,7 +104,11 @@
         return new BaseAppReloadReceiver() {
             @Override
             public void handleReloadIntent(Intent intent) {
-                onReloadTriggered();
+                if (reloadsAfterResume() && !isResumed()) {
+                    reloadPending = true;
+                } else {
+                    onReloadTriggered();
+                }
             }
         };
     }
@@ -107,9 +116,16 @@
     protected void onReloadTriggered() {
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Whether the screen listens to its reload triggers for its whole life rather than only while resumed:
+     * a trigger that fires while the screen is paused is then kept and runs once when it resumes. Off by default.
+     */
+    protected boolean reloadsAfterResume() {
+        return false;
+    }
+
+    private void registerAppReloadReceiver() {
+        if (appReloadReceiver != null) return;
         ReloadTriggers triggers = getReloadTriggers();
         if (!triggers.isEmpty()) {
             appReloadReceiver = getAppReloadReceiver();
@@ -117,13 +133,37 @@
         }
     }
 
-    @Override
-    public void onPause() {
+    private void unregisterAppReloadReceiver() {
         if (appReloadReceiver != null) {
             BroadcastManager.getInstance(requireContext()).unregisterReceiver(appReloadReceiver);
             appReloadReceiver = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadsAfterResume()) {
+            registerAppReloadReceiver();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            onReloadTriggered();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!reloadsAfterResume()) {
+            unregisterAppReloadReceiver();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterAppReloadReceiver();
+        super.onDestroy();
     }
 
     /** Runs the doc's events of [type]: each target, rendered with [values], as a prirero:// function on this screen. */
